Every call in the organisation service goes out as a POST, whether it only looks something up or files something for good. Code that handles outgoing requests, such as an HTTP interceptor deciding whether to resend after a timeout, therefore cannot tell a harmless query from a clock-in or a leave application. It should be possible to ask, given a request, whether it is one of these: work clock-in, attendance audit, OA cancel, OA audit, or a leave, out or clock-in application. Paths, signatures and results of the existing calls must stay as they are.

The service mixes two very different sorts of call behind one verb. getUserPageList, the first endpoint in the interface, is a query, and it is declared with @POST. workClockIn and startOaLeaveApply are declared with @POST as well, although one records attendance and the other opens an approval flow. By the usual HTTP reading none of these may be repeated blindly, yet in practice repeating the query is harmless and repeating the other two probably is not.

That matters most after a timeout. The client has no answer, but the server may already have accepted the body. Resending a list query costs a little traffic. Resending a leave application may open a second one, and resending an audit decision may hit a flow that has moved on. How the server treats such repeats still has to be checked, but a client should be able to be careful without knowing.

Today nothing in these declarations helps with that. The path of each call is a string literal inside its annotation, so an interceptor that wants to recognise workClockIn has to carry its own copy of "sys/kq/user/pb/workClockIn". Such a copy drifts silently: if the path here changes, the interceptor still compiles and simply stops recognising the call.

So the knowledge belongs next to the endpoints. I want one small holder nested in the service interface that names the paths of the submitting calls, and I want the annotations to use those same names. A path is then written once, and whatever recognises a request cannot disagree with whatever sends it. The holder is SubmitPaths, and its one question is matches, which takes an okhttp3 Request and answers with a boolean.

The obvious alternative is a marker annotation placed on the submitting methods. It reads nicely, but an interceptor only sees the Request, and getting from there back to the service method depends on Retrofit attaching the invocation to the request, which older releases do not do. The version in use would have to be checked first. A path is always on the request, so matching on it works whatever the release.

An enum would be the tidier type for a closed group like this, but it does not fit. An annotation value has to be a compile-time constant, and a field read from an enum constant is not one. Plain static final strings in a final class with a private constructor satisfy @POST and still keep the group together. Being a nested type, the class also adds no method to the interface itself, so Retrofit has nothing new to parse. A default or static method directly on the interface would be riskier there, since support for those varies with the platform and the release.

The next question is which calls belong. I take the ones in the attendance and OA flows that file or decide something: workClockIn, noticeAudit, cancelApply, oaAudit, startOaLeaveApply, startOaOutApply and startOaCardApply. All seven return a BaseResponse of Object, but I do not use that as the rule, because saveStoreCabinetSettings has the same return type and reads as saving a set of settings, where sending the same body twice most likely ends in the same state.

That boundary has to be stated in the comment on the holder. A false from matches means only that the request is not one of these seven; it is no promise that the request is read-only. Someone writing a resend rule could otherwise take it as permission to repeat every other call, including the ones that save settings, so the wording should head that off.

For the comparison, the service paths are relative, with no leading slash, and are resolved against a base URL that may have a path of its own. Comparing the whole encoded path for equality would tie the holder to one deployment. Comparing the end of it does not, provided the match starts at a segment boundary, so I put a slash in front of each known path before calling endsWith. Using encodedPath also leaves any query string out of the comparison, and all seven paths are plain ASCII letters and slashes, so percent-encoding does not come into it.

Take a request whose path is /api/sys/oa/leave/apply/startOaLeaveApply. At present the service offers nothing to put that to; the literal sits in the annotation and that is all. With the holder, the loop reaches START_OA_LEAVE_APPLY, the path ends with the slash plus that constant, and matches returns true. It returns true for the same path without the /api prefix too.

Now take /sys/org/user/getUserPageList. None of the seven is a suffix of it, so the loop runs out and the answer is false. Near misses behave as well: /sys/oa/flow/auditLog does not end with the audit path, and /xsys/oa/flow/audit has an x where the leading slash is required, so both are false. None of the seven paths is a suffix of another, so their order in the array has no effect on the result.

Existing callers should notice nothing. The data source implementation hands its body to methods such as apiService.cancelApply(body) and returns the Observable as it comes; method names, parameters and return types all stay, so that code compiles and behaves as before. The constants hold exactly the same characters as the literals they replace, and javac folds them into the annotations, so the requests on the wire are the same. No resend policy changes by itself either: this only makes the question answerable, and whoever owns the HTTP client decides what to do with the answer.

One weakness remains. A future submitting endpoint has to be added to the constants, to the array and to its annotation, and the compiler does not enforce the array. I keep the array directly below the constants so that an omission is easy to spot, and the comment tells the next person to extend both. Collecting the constants by reflection would close the gap, but it is heavy for seven strings and fragile once the app is shrunk for release.

A test can pin this down without a server. For each of the seven methods it should read the @POST value by reflection, build a Request for that path under a base with and without a path prefix, and expect true. It should then expect false for getUserPageList, for saveStoreCabinetSettings and for the two near misses, and true for a submitting path with a query string appended. Reading the value from the annotation rather than from the constant is what proves that the endpoint and the matcher really agree.

@@ -42,6 +42,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -55,8 +56,75 @@
  * and checkBoxUser declare boxed Double and Boolean payloads, so a response without data can reach
  * callers as null and must be checked before unboxing. getOaFlowPageList pages its results in
  * PageListRes, while the detail calls for each OA application type return a single entity.
+ * Queries and submissions are both sent as POST, so the verb does not tell them apart. The
+ * attendance and OA submissions take their paths from SubmitPaths, which can also recognise them
+ * on an outgoing request.
  */
 public interface OrgService {
+
+    /**
+     * Paths of the attendance and OA calls that file or decide something, as opposed to looking
+     * it up. Sending one of them a second time may clock in, apply or audit twice, so code that
+     * resends requests should ask {@link #matches(Request)} first.
+     *
+     * Only the attendance and OA flows are covered. Other calls of this service also change data,
+     * for example by saving settings, so a request that does not match is not necessarily
+     * read-only. A new submission needs both a constant and an entry in ALL.
+     */
+    final class SubmitPaths {
+
+        //工作打卡
+        public static final String WORK_CLOCK_IN = "sys/kq/user/pb/workClockIn";
+
+        //考勤审核
+        public static final String NOTICE_AUDIT = "sys/tj/task/noticeAudit";
+
+        //oa取消申请
+        public static final String CANCEL_APPLY = "sys/oa/flow/cancelApply";
+
+        //oa审核
+        public static final String OA_AUDIT = "sys/oa/flow/audit";
+
+        //请假申请
+        public static final String START_OA_LEAVE_APPLY = "sys/oa/leave/apply/startOaLeaveApply";
+
+        //外出申请
+        public static final String START_OA_OUT_APPLY = "sys/oa/out/apply/startOaOutApply";
+
+        //打卡申请
+        public static final String START_OA_CARD_APPLY = "sys/oa/card/apply/startOaCardApply";
+
+        private static final String[] ALL = {
+                WORK_CLOCK_IN,
+                NOTICE_AUDIT,
+                CANCEL_APPLY,
+                OA_AUDIT,
+                START_OA_LEAVE_APPLY,
+                START_OA_OUT_APPLY,
+                START_OA_CARD_APPLY
+        };
+
+        private SubmitPaths() {
+        }
+
+        /**
+         * Tells whether the request goes to one of the paths above. The base URL may have a path
+         * of its own, so only the end of the request path is compared, starting at a whole
+         * segment. The query string is not looked at.
+         *
+         * @param request the outgoing request, for example the one an interceptor receives
+         * @return true if the request is an attendance or OA submission
+         */
+        public static boolean matches(Request request) {
+            String requestPath = request.url().encodedPath();
+            for (String submitPath : ALL) {
+                if (requestPath.endsWith("/" + submitPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     //分页获取用户列表
     @POST("sys/org/user/getUserPageList")
@@ -166,7 +234,7 @@
     Observable<BaseResponse<Double>> faceAuth(@Body RequestBody body);
 
     //工作打卡
-    @POST("sys/kq/user/pb/workClockIn")
+    @POST(SubmitPaths.WORK_CLOCK_IN)
     Observable<BaseResponse<Object>> workClockIn(@Body RequestBody body);
 
     //获取用户考勤详情
@@ -198,7 +266,7 @@
     Observable<BaseResponse<AuditDetailEntity>> getNoticeAuditDetail(@Body RequestBody body);
 
     //考勤审核
-    @POST("sys/tj/task/noticeAudit")
+    @POST(SubmitPaths.NOTICE_AUDIT)
     Observable<BaseResponse<Object>> noticeAudit(@Body RequestBody body);
 
     //获取oa列表
@@ -210,15 +278,15 @@
     Observable<BaseResponse<List<LcRecordEntity>>> getOaFlowRecords(@Body RequestBody body);
 
     //oa取消申请
-    @POST("sys/oa/flow/cancelApply")
+    @POST(SubmitPaths.CANCEL_APPLY)
     Observable<BaseResponse<Object>> cancelApply(@Body RequestBody body);
 
     //oa审核
-    @POST("sys/oa/flow/audit")
+    @POST(SubmitPaths.OA_AUDIT)
     Observable<BaseResponse<Object>> oaAudit(@Body RequestBody body);
 
     //请假申请
-    @POST("sys/oa/leave/apply/startOaLeaveApply")
+    @POST(SubmitPaths.START_OA_LEAVE_APPLY)
     Observable<BaseResponse<Object>> startOaLeaveApply(@Body RequestBody body);
 
     //请假审核详情
@@ -226,7 +294,7 @@
     Observable<BaseResponse<OALeaveEntity>> oaLeaveApplyInfo(@Body RequestBody body);
 
     //外出申请
-    @POST("sys/oa/out/apply/startOaOutApply")
+    @POST(SubmitPaths.START_OA_OUT_APPLY)
     Observable<BaseResponse<Object>> startOaOutApply(@Body RequestBody body);
 
     //外出审核详情
@@ -239,7 +307,7 @@
 
 
     //打卡申请
-    @POST("sys/oa/card/apply/startOaCardApply")
+    @POST(SubmitPaths.START_OA_CARD_APPLY)
     Observable<BaseResponse<Object>> startOaCardApply(@Body RequestBody body);
 
     //打卡申请审核详情
